The community board has no way to find a project except paging through the open list or the history page by page. Once the board grows, a player looking for "the ice farm", or for the project a friend volunteered on, has to read every page. Please add a text search to the command that looks through both open and closed projects by title, plan, proposer, volunteers and help requests. It must respect the same visibility rules as list and view, put title hits first, and offer to propose the project when nothing matches. The help text should mention the new command.

Today the read-only side of the command tree has exactly two ways to look at projects. list and history page through board().list(false) and board().list(true) eight rows at a time, and view prints one project by id. Neither accepts any text, so the only way to locate a project is to know its id or to scan pages. The id suggestions from projectArgument help a little, but they only cover OPEN projects and match on the leading digits of the id, not on anything a player would remember about the project.

What I want is a subcommand that takes free text and returns the projects it describes. The natural shape in this file is another literal on root with a greedyString argument, like propose uses for its title. The greedy argument lets a query contain spaces. It also means the query must be the last argument, so search cannot take a page number after it. I accept that: instead of paging, search shows at most PAGE_SIZE rows and tells the player how many more matched, asking them to add words. With the current PAGE_SIZE of 8 and 12 matches, that means eight rows followed by "4 more not shown. Add words to narrow the search."

Matching should be forgiving. I lower-case with Locale.ROOT, split the stripped query on whitespace and require every word to appear somewhere in the project's searchable text. Requiring all words means adding words narrows the result, which the overflow message relies on. Substring matching rather than whole-word matching means "farm" finds "Farms". The searchable text is the title, the description, the owner's name, each volunteer's name and role, and each help request's author and message. Volunteer roles and request texts are what make this useful beyond titles: "builder" or a friend's name finds the projects where that person or job shows up. All of these come from accessors the file already uses: title(), description(), owner().name(), volunteer actor().name() and role(), and request actor().name() and message(). I join the parts with newlines, so a word that spans two fields cannot match by accident.

Both lists get searched, open first and then history, so current projects lead and finished ones still turn up. History is probably closed projects only, since list prints status names there. I still don't want to rely on the two lists being disjoint, so I drop repeated ids with a Set as the concatenated stream passes by. This runs on a sequential stream, so the stateful filter is safe.

Visibility has to match list and view exactly. Otherwise search would reveal cancelled archives that instructions describe as operator-only. So every candidate goes through CommunityNetwork.visible(project, source.hasPermission(2)) before any matching, just as list filters before paging. A non-operator searching for a word that only appears in a cancelled project's title gets no match, the same as if the project did not exist.

For ordering, I keep the board's own order, which for open projects is most votes first. On top of that, projects whose title contains every word go before those that only match elsewhere. Stream.sorted is stable on an ordered stream, so a comparator on the negated title test moves title hits ahead and keeps everything else in place. I type the lambda parameter explicitly so the inference of Comparator.comparing stays unambiguous.

Each result row should look like a list row, so players recognise it. The row building currently sits inline in list's loop. I move it into a small helper that takes the project and a flag choosing between the status name and "by owner". list passes history exactly as before, so its output does not change by a character. Search passes true, because results mix open and closed projects and the status is the most useful distinction there. An open project then shows OPEN where list would show its owner.

Short queries need a guard. A single character matches nearly everything and gives the player nothing to act on. So the stripped query must be at least two characters long, and otherwise search throws IllegalArgumentException with a message naming the minimum. safely already turns that into a red failure and returns 0, like every other rejected command. A query of one letter, or only spaces if Brigadier hands over an empty greedy string, ends there.

When nothing matches, search doesn't just say so. It offers a suggest button that puts "/communityprojects propose " followed by the stripped query into the chat box. That fits the board's purpose: if nobody has started the thing you searched for, you can propose it. The button suggests rather than runs, like the existing propose button in list, so the player can fix the title first. The board still validates the title when propose actually runs.

As an example, take a board with open project #3 "Ice farm" by Alex, which has two votes, and completed project #7 "Nether hub", whose description mentions an ice road. Right now a player has to page through list and history and open each project to find anything about ice. With the search, "/communityprojects search ice" prints a header saying "Search results for "ice" (2 matches)". Then #3 comes first as a title hit with "OPEN", and #7 follows with "COMPLETED". The command returns 2. "/communityprojects search x" prints "Search for at least 2 characters." in red and returns 0. "/communityprojects search alex" finds #3 through the owner name, even though the title never says Alex.

Beyond the new methods, a few other parts of the file need to change. The imports need Arrays, Comparator, HashSet, Locale, Set and Stream. The header comment lists the read-only subcommands and has to include search. instructions should mention list, history and search, since players who don't open the board rely on it. The header line I add for that fits the style of the existing ones. Nothing on the changing side, such as change, actor or the notices, is touched. The stored data, the network view and the tab display are not involved because search writes nothing.

Tests should pin down several things. A non-operator must not find a cancelled project by any word. Multi-word queries need every word. Title matches come before description-only matches while vote order holds inside each group. Results stop at PAGE_SIZE rows with the correct remainder count. A one-character query fails with the minimum-length message. The empty result offers the propose suggestion containing the stripped query. The return value should equal the number of matches, the same way list returns visible projects rather than rows shown. list and history output should be checked unchanged after the row helper is extracted.

@@ -2,8 +2,8 @@
  * Registers the /communityprojects command tree with Brigadier and turns each subcommand into
  * calls on the CommunityBoard that CommunityData holds for the server. Subcommands that change the
  * board go through change, which applies the board action, marks the data dirty, refreshes the tab
- * display and the network view, then broadcasts or replies. Read-only subcommands (list, view and
- * the instructions) only format chat lines. Every executor that reads or changes the board runs
+ * display and the network view, then broadcasts or replies. Read-only subcommands (list, view,
+ * search and the instructions) only format chat lines. Every executor that reads or changes the board runs
  * inside safely, which turns IllegalArgumentException into a red failure message. Caller identity
  * comes from actor, which can stand in a fixed server actor for permission-level-2 sources that
  * are not players.
@@ -16,11 +16,17 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -36,6 +42,10 @@
      * Rows shown per page by list.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Shortest search text accepted by search, counted after stripping surrounding whitespace.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     /**
      * A single fixed identity shared by every non-player operator source, so they share one
      * per-player project limit and one set of cooldowns.
@@ -59,6 +69,11 @@
         root.then(listCommand("history", true));
         root.then(Commands.literal("view").then(projectArgument().executes(context ->
                 safely(context.getSource(), () -> view(context.getSource(), IntegerArgumentType.getInteger(context, "id"))))));
+        // The query is greedy, so it may contain spaces; every word in it has to match.
+        root.then(Commands.literal("search")
+                .then(Commands.argument("query", StringArgumentType.greedyString()).executes(context ->
+                        safely(context.getSource(), () -> search(context.getSource(),
+                                StringArgumentType.getString(context, "query"))))));
         // actor is called with playerRequired false, so an operator console can propose a project
         // owned by CONSOLE.
         root.then(Commands.literal("propose")
@@ -187,6 +202,8 @@
                 + "/communityprojects describe <id> <plan>"));
         reply(source, message("/communityprojects vote <id> | "
                 + "/communityprojects unvote <id> | /communityprojects view <id>"));
+        reply(source, message("/communityprojects list [page] | /communityprojects history [page] | "
+                + "/communityprojects search <words>"));
         reply(source, message("/communityprojects volunteer <id> <role> | "
                 + "/communityprojects leave <id>"));
         reply(source, message("/communityprojects help <id> <request> | "
@@ -214,10 +231,7 @@
                 : "No projects yet. Try /communityprojects propose <title>"));
         int start = (page - 1) * PAGE_SIZE;
         for (CommunityBoard.Project project : projects.subList(start, Math.min(start + PAGE_SIZE, projects.size()))) {
-            reply(source, message("").append(projectLink(project))
-                    .append(" | " + project.votes().size() + " votes | "
-                            + project.volunteers().size() + " volunteers | "
-                            + (history ? project.status().name() : "by " + project.owner().name())));
+            reply(source, row(project, history));
         }
         // Previous and Next appear only where that page exists; Propose is a suggestion, so the
         // player types the title before sending.
@@ -270,6 +284,81 @@
     }
 
     /**
+     * Finds visible projects, open ones first and then the history, whose searchable text contains
+     * every word of the query, ignoring case. Projects whose title holds every word come before
+     * those matching only elsewhere; within each group the board order is kept. At most PAGE_SIZE
+     * rows are shown. The return value is the number of matches, not the number of rows shown.
+     */
+    private static int search(CommandSourceStack source, String query) {
+        String text = query.strip();
+        if (text.length() < MIN_QUERY_LENGTH) {
+            throw new IllegalArgumentException("Search for at least " + MIN_QUERY_LENGTH + " characters.");
+        }
+        List<String> words = Arrays.stream(text.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty()).toList();
+        CommunityBoard board = CommunityData.get(source.getServer()).board();
+        boolean operator = source.hasPermission(2);
+        // Ids already seen are skipped, in case a project appears in both listings.
+        Set<Integer> seen = new HashSet<>();
+        List<CommunityBoard.Project> matches = Stream.concat(board.list(false).stream(), board.list(true).stream())
+                .filter(project -> seen.add(project.id()))
+                .filter(project -> CommunityNetwork.visible(project, operator))
+                .filter(project -> containsAll(searchText(project), words))
+                .sorted(Comparator.comparing((CommunityBoard.Project project) -> !containsAll(project.title(), words)))
+                .toList();
+        reply(source, message("Search results for \"" + String.join(" ", words) + "\" (" + matches.size()
+                + (matches.size() == 1 ? " match)" : " matches)")));
+        if (matches.isEmpty()) {
+            // A suggestion, so the player can adjust the title before proposing.
+            reply(source, message("No project matches. ").append(button("[Propose it]",
+                    "/communityprojects propose " + text, true)));
+            return 0;
+        }
+        for (CommunityBoard.Project project : matches.subList(0, Math.min(PAGE_SIZE, matches.size()))) {
+            reply(source, row(project, true));
+        }
+        if (matches.size() > PAGE_SIZE) {
+            reply(source, message((matches.size() - PAGE_SIZE) + " more not shown. Add words to narrow the search."));
+        }
+        return matches.size();
+    }
+
+    /**
+     * Title, plan, proposer, volunteers with their roles and help requests, one per line so a word
+     * cannot match across two of them.
+     */
+    private static String searchText(CommunityBoard.Project project) {
+        StringBuilder text = new StringBuilder(project.title()).append('\n')
+                .append(project.description()).append('\n').append(project.owner().name());
+        for (CommunityBoard.Volunteer volunteer : project.volunteers()) {
+            text.append('\n').append(volunteer.actor().name()).append(' ').append(volunteer.role());
+        }
+        for (CommunityBoard.HelpRequest request : project.requests()) {
+            text.append('\n').append(request.actor().name()).append(' ').append(request.message());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words are expected in lower case; the text is lowered here with the same root locale.
+     */
+    private static boolean containsAll(String text, List<String> words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(lower::contains);
+    }
+
+    /**
+     * One board line: the project link, vote and volunteer counts, then the status name when
+     * showStatus is set, otherwise the owner.
+     */
+    private static MutableComponent row(CommunityBoard.Project project, boolean showStatus) {
+        return message("").append(projectLink(project))
+                .append(" | " + project.votes().size() + " votes | "
+                        + project.volunteers().size() + " volunteers | "
+                        + (showStatus ? project.status().name() : "by " + project.owner().name()));
+    }
+
+    /**
      * Names up to 8 volunteers; with 11 the text ends "and 3 others". The leading ". " follows the
      * project link in the completion broadcast.
      */
